Opening or closing a day in the roster list does more work than it needs to. Each change of the open day scans the row list from the top to find the day, more than once, and moves child rows in and out one at a time, so every later row is shifted once per entry. Binding a row also reads the same row several times. With long weeks or busy days this work lands on the main thread on every tap and scroll. Rows, expand behaviour and change notices should stay exactly as they are, only cheaper to produce.

The adapter keeps two parallel lists, rows and expandedFlags, with one day row per entry in weekDays and, for the open day only, one child row per roster entry right after its day row. selectedPosition holds the week index of the open day, or -1. Everything in toggleExpanded and onBindViewHolder works off those lists, and both run on the main thread: toggleExpanded from a click on a day row, onBindViewHolder for every row that scrolls into view.

The lookups are where most of the waste sits. findWeekDay walks rows from the start until it meets a pair whose first.first equals the week index, and findGroupIndex does the same walk to return the row number. toggleExpanded calls each of them for the new day and again for the previously open day, so a single tap costs up to four linear scans, each one unboxing an Integer per row to compare. Yet both answers are already known without scanning. rebuildRows builds every day row from weekDays.get(i) with i as its week index, so the day for week index i is simply weekDays.get(i). And because only one day is ever open, the row of day i is i itself when no day is open or when i is at or before the open day, and i plus the open day's child count when it lies after it.

The second cost is how children move. The collapse loop calls remove(selectedGroupIndex + 1) on both lists once per child, and each call shifts the whole tail of an ArrayList left by one; the expand loop calls add(groupIndex + i + 1, ...) per child, shifting the tail right each time. For a day with k entries in a list of n rows that is roughly k times n element moves per list. A subList(...).clear() on the child block, and a single addAll at the insertion point, shift the tail once each.

So I want findWeekDay to return weekDays.get(roasterID) when the index is within weekDays, and null otherwise, which matches the current contract of null for -1 or for any index with no row, since every index in weekDays has exactly one day row. findGroupIndex returns -1 outside weekDays, weekIndex when selectedPosition is negative, when weekIndex is at or before it, or when it points past weekDays, and weekIndex plus weekDays.get(selectedPosition).getItems().size() otherwise.

That arithmetic only holds if selectedPosition describes what rows contains at the moment of the call. Today toggleExpanded collapses the old day first and only assigns the new selection at the end, relying on the scan to see the shortened list. With computed positions, the stale selectedPosition would add the old day's child count to the new day's row. I therefore clear selectedPosition to -1 right after the old children are cleared, and the existing assignment at the end still sets the final value. The notify calls only queue work for the next layout pass, so holders are bound after the final selectedPosition is in place, as today.

I considered keeping a separate index map from week index to row, refreshed on each toggle, but that is another structure to keep in step with two lists that already have to agree. The single-open-day rule makes the position a one-line calculation, so a map buys nothing.

Take seven days with day 2 open showing 3 entries, so rows has 10 entries, and a tap on day 5. Today findWeekDay(5) and findGroupIndex(2) scan, the three removals each shift the rows after index 3, and findGroupIndex(5) then scans rows 0 to 5 before returning 5. After the change findWeekDay(5) is weekDays.get(5), findGroupIndex(2) is 2, one clear drops rows 3 to 5, selectedPosition becomes -1, and findGroupIndex(5) returns 5 directly, with children inserted at 6 onward in one block. The notices are the same: item changed at 2, range removed from 3 for 3, item changed at 5, range inserted from 6. With day 2 still open, findGroupIndex(5) gives 5 plus 3, so 8, the same row the scan finds, and findGroupIndex(1) gives 1.

The edge cases need care so behaviour does not drift. A negative week index other than -1 can reach toggleExpanded and end up in selectedPosition; checking selectedPosition below zero rather than equal to -1 keeps findGroupIndex from calling weekDays.get on it. A selection past the end of weekDays yields rows with no children, and returning weekIndex in that case is correct. The open day's items are non-null whenever selectedPosition is a valid index, because rebuildRows drops such a selection and toggleExpanded refuses days with null items, so the size read is safe. The collapse path with a selection that maps to no day still fails at selectedDay.getItems() exactly as before; that is not something this work should change.

For insertion I build the child pairs into a presized list and insert them with rows.addAll at groupIndex + 1, and insert Collections.nCopies of false into expandedFlags at the same index, which needs an import of Collections. The child pairs can share one day pair, since Pair is immutable and only its fields are read. The removal count is read once from the old day and reused for both the clear and notifyItemRangeRemoved.

onBindViewHolder calls rows.get(position) four times for a child row and twice for a day row; holding the pair in a local once is a small but free gain on the busiest path in the class, and the click handler captures the same weekIndex as before.

The toggleExpanded comment explains the collapse-before-expand order in terms of findGroupIndex finding the row after the old children are gone, and the findGroupIndex and findWeekDay comments describe scans; all three need rewording to match computed positions and the early reset of the selection. Nothing a caller sees changes: the presenter builds the adapter with itself as listener and feeds it through setWeekDays, and neither signature nor the rows produced move.

A test should open a day, open a later day, open an earlier day and collapse, and after each step compare the row list and the change notices against what a fresh rebuildRows with the same selection produces. It should also cover a day with zero entries, toggling the last day while the first is open, and a toggle with an out-of-range index followed by a valid one, which pins findGroupIndex's guard on a bogus selection.

@@ -21,6 +21,7 @@
 import com.tallevan.sehatkahani.viewholders.RoasterParentViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,10 +53,10 @@
     }
 
     /**
-     * Takes a week index, or -1 to collapse only. Collapsing runs before expanding so that
-     * findGroupIndex finds the new day's row after the old child rows are gone: with day 2 open
-     * showing 3 entries, day 5 sits at row 8, after the collapse it sits at row 5, and its entries
-     * go in at rows 6 onward.
+     * Takes a week index, or -1 to collapse only. Collapsing runs before expanding and clears the
+     * selection, so that findGroupIndex places the new day's row as if no day were open: with day
+     * 2 open showing 3 entries, day 5 sits at row 8, after the collapse it sits at row 5, and its
+     * entries go in at rows 6 onward. Child rows are removed and inserted as whole blocks.
      */
     public void toggleExpanded(int position) {
         if (selectedPosition == position)
@@ -70,55 +71,61 @@
         if (this.selectedPosition != -1) {
             WeekDayData selectedDay = findWeekDay(this.selectedPosition);
             int selectedGroupIndex = findGroupIndex(this.selectedPosition);
+            int removedCount = selectedDay.getItems().size();
 
-            for (int i = 0; i < selectedDay.getItems().size(); i++) {
-                // Always removes at the same index, because each removal shifts the next child
-                // into it.
-                expandedFlags.remove(selectedGroupIndex + 1);
-                rows.remove(selectedGroupIndex + 1);
-            }
+            // One block removal shifts the following rows once instead of once per child.
+            expandedFlags.subList(selectedGroupIndex + 1, selectedGroupIndex + 1 + removedCount).clear();
+            rows.subList(selectedGroupIndex + 1, selectedGroupIndex + 1 + removedCount).clear();
+            // No day is open now, so findGroupIndex adds no child rows for the new day.
+            this.selectedPosition = -1;
             notifyItemChanged(selectedGroupIndex);
             selectedGroupIndex++;
-            notifyItemRangeRemoved(selectedGroupIndex, selectedDay.getItems().size());
+            notifyItemRangeRemoved(selectedGroupIndex, removedCount);
         }
         if (data != null) {
             int groupIndex = findGroupIndex(position);
-            for (int i = 0; i < data.getItems().size(); i++) {
+            int insertedCount = data.getItems().size();
+            ArrayList<Pair<Pair<Integer, WeekDayData>, Pair<Integer, RoasterData>>> childRows = new ArrayList<>(insertedCount);
+            Pair<Integer, WeekDayData> dayKey = new Pair<>(position, data);
+            for (int i = 0; i < insertedCount; i++) {
                 RoasterData childData = data.getItems().get(i);
-                expandedFlags.add(groupIndex + i + 1, false);
-                rows.add(groupIndex + i + 1, new Pair<>(new Pair<>(position, data), new Pair<>(i, childData)));
+                childRows.add(new Pair<>(dayKey, new Pair<>(i, childData)));
             }
+            // One block insertion shifts the following rows once instead of once per child.
+            expandedFlags.addAll(groupIndex + 1, Collections.nCopies(insertedCount, false));
+            rows.addAll(groupIndex + 1, childRows);
             // The day row is refreshed too, so its holder redraws with the new selection.
             notifyItemChanged(groupIndex);
             groupIndex++;
-            notifyItemRangeInserted(groupIndex, data.getItems().size());
+            notifyItemRangeInserted(groupIndex, insertedCount);
         }
         this.selectedPosition = position;
     }
 
     /**
-     * Returns the first row for the given week, which is its day row because its children follow
-     * it; returns -1 if there is none.
+     * Returns the day row for the given week without scanning: only the open day has child rows,
+     * so days after it move down by its child count; returns -1 if there is no such week.
      */
     private int findGroupIndex(int weekIndex) {
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).first.first == weekIndex) {
-                return i;
-            }
+        if (weekIndex < 0 || weekIndex >= weekDays.size()) {
+            return -1;
         }
-        return -1;
+        if (this.selectedPosition < 0 || weekIndex <= this.selectedPosition
+                || this.selectedPosition >= weekDays.size()) {
+            return weekIndex;
+        }
+        return weekIndex + weekDays.get(this.selectedPosition).getItems().size();
     }
 
     /**
-     * Looks up by week index; returns null for -1 or for any index with no row.
+     * Looks up by week index, which is the day's position in weekDays; returns null for -1 or for
+     * any index with no row.
      */
     private WeekDayData findWeekDay(int roasterID) {
-        for (Pair<Pair<Integer, WeekDayData>, Pair<Integer, RoasterData>> pair : rows) {
-            if (pair.first.first == roasterID) {
-                return pair.first.second;
-            }
+        if (roasterID < 0 || roasterID >= weekDays.size()) {
+            return null;
         }
-        return null;
+        return weekDays.get(roasterID);
     }
 
     private void rebuildRows() {
@@ -157,8 +164,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WeekDayData week = rows.get(position).first.second;
-        int weekIndex = rows.get(position).first.first;
+        Pair<Pair<Integer, WeekDayData>, Pair<Integer, RoasterData>> row = rows.get(position);
+        WeekDayData week = row.first.second;
+        int weekIndex = row.first.first;
         // Cleared first so a recycled holder never keeps a click action from an earlier row.
         holder.itemView.setOnClickListener(null);
         if (holder.getItemViewType() == 0) {
@@ -173,8 +181,8 @@
 
         } else {
             // Child rows always have a non-null second pair, set when they were inserted.
-            RoasterData roasterData = rows.get(position).second.second;
-            int roasterDataIndex = rows.get(position).second.first;
+            RoasterData roasterData = row.second.second;
+            int roasterDataIndex = row.second.first;
             //child
             ((RoasterChildViewHolder) holder).bind(roasterData, week, weekIndex, roasterDataIndex, listener);
         }
